Facebook and Google login each spell out the same social login request in full, differing only in the provider. Anything that must change for every social login has to be made twice and can drift. Have that request described once, with both logins behaving exactly as today.

fbLogin and googleLogin have identical bodies apart from one constant, NetworkConstants.FB_SOCIAL or NetworkConstants.GOOGLE_SOCIAL. Each builds the parameter map, passes true, and attaches AppUtils.getOSInfo() and AppUtils.getAppVersion(). Each also reorders its arguments: the public methods take token, name, email, while buildSocialParams is called with token, email, name. All of these are strings, so a slip in one copy would compile and quietly put the name under "email" for that provider only.

I want one private method, socialLogin, that takes the source first and then token, name, email in the same order as the public methods. The swap into the order of buildSocialParams then happens in a single place, and the public methods become one-line forwards that name their provider. Merging the two public methods into one with a source argument would cut more, but BaseAuthModel calls both fbLogin and googleLogin, so they keep their names and signatures. I also leave buildSocialParams alone, since the repetition lies in the request around it and not in the map itself.

Take fbLogin("t1", "Ann", "mail1"). Today it calls buildSocialParams(FB_SOCIAL, "t1", "mail1", "Ann"), so the map holds "Ann" under "name" and "mail1" under "email". With the shared method, fbLogin passes FB_SOCIAL, "t1", "Ann", "mail1", and the helper makes that very same buildSocialParams call. googleLogin with the same values differs only in passing GOOGLE_SOCIAL, before and after. A null name or email still reaches map.put untouched, because the helper checks nothing and adds nothing.

The returned Observable is still whatever apiService.socialLogin gives back, so subscribers notice no difference. A test worth having would use a mocked interface and pin, for each provider, the map contents with distinct name and email values, the true flag, and the two client info arguments. Distinct values matter there, because equal ones would hide a swapped order.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * The request shared by fbLogin and googleLogin. The source is handed to buildSocialParams, and
+     * every social login carries a true flag, OS info and app version.
+     */
+    private Observable<Response<LoginResponse>> socialLogin(String source, String token,
+                                                            String name, String email) {
+        return apiService.socialLogin(buildSocialParams(source, token, email, name), true,
+                AppUtils.getOSInfo(), AppUtils.getAppVersion());
+    }
+
+    /**
      * Returns the MD5 digest of the password as 32 lowercase hex characters. getBytes uses the
      * platform default charset, so non-ASCII passwords are hashed as encoded by that charset.
      */
@@ -117,15 +127,11 @@
      * under google_id.
      */
     public Observable<Response<LoginResponse>> fbLogin(String token, String name, String email) {
-        return apiService.socialLogin(buildSocialParams(NetworkConstants.FB_SOCIAL, token, email, name),
-                true,
-                AppUtils.getOSInfo(), AppUtils.getAppVersion());
+        return socialLogin(NetworkConstants.FB_SOCIAL, token, name, email);
     }
 
     public Observable<Response<LoginResponse>> googleLogin(String token, String name, String email) {
-        return apiService.socialLogin(buildSocialParams(NetworkConstants.GOOGLE_SOCIAL, token, email, name),
-                true,
-                AppUtils.getOSInfo(), AppUtils.getAppVersion());
+        return socialLogin(NetworkConstants.GOOGLE_SOCIAL, token, name, email);
     }
 
     public Observable<Response<LoginResponse>> getUser() {
